Which layout names share one resource is recorded only in hand-written comments here, and those comments go stale as soon as someone adds or repoints an alias. Before changing a shared layout, a maintainer should be able to ask the class itself which names inflate a given layout id, and whether that layout has aliases. The answer must come from the actual mappings, not from the comments.

Today the class is a flat list of public static int fields, each set to an R.layout id. Several of them point at the same resource. alertPopup, confirmDialog and confirmDialogLayout all use bookstore_confirm_dialog, and bookItemLayout and bookListItem both use bookstore_book_item_layout. The only record of these groupings is the javadoc on individual fields. Those comments warn that editing one file changes several screens, but nothing checks them. A new alias added at the bottom, or a field repointed to another resource, leaves them wrong. The class has no way to answer "who else inflates this?", which is exactly the question to ask before touching a shared layout.

I want a lookup that takes a layout id and returns every name in the class that maps to it. The class could keep a hand-written table of alias groups, but that is the same stale record again. A switch over names would be long and would also drift. Reading the class's own public static int fields through reflection means the answer always matches the declarations. It needs only java.lang.reflect and java.util, so no new dependency. A second, smaller method can report whether a layout has aliases, meaning more than one name maps to it. That is the practical check before an edit.

Edge cases. getFields() returns only public members, so IllegalAccessException cannot happen; the catch can stay empty with a comment saying why. The order of getFields() is unspecified, so I sort the names alphabetically, which gives callers and tests a stable result. I filter on int type and the static modifier, so any future member that is not a static int is skipped. An id that no field holds gives an empty array, not null. If a release build shrinks or renames fields, the returned names would probably follow that renaming, so this is mainly a development and tooling aid. The existing fields stay exactly as they are, so every setContentView and inflate call that uses LayoutIds keeps getting the same id. The class javadoc should mention the lookup so the field comments are no longer the only guide.

Examples. With R.layout.bookstore_confirm_dialog, namesFor returns alertPopup, confirmDialog, confirmDialogLayout in that order, and hasAliases returns true. With R.layout.bookstore_cart_item, it returns just cartItem, and hasAliases is false. With an id that no field holds, the result is an empty array and hasAliases is false. Today none of these can be asked at all.

A test should check the confirm-dialog triple and its order, the category pairs (categoryItem with titleItem, categoryRow with titledListLayout), a single-name layout such as cartItem, and the empty result for an unknown id. It should also check that every name returned for an id actually holds that id.

@@ -8,9 +8,16 @@
 
 import com.ixvemex.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The book store's layouts. Some screens name one layout differently (a confirm dialog, a section row, a
- * book card): those names give the same layout.
+ * book card): those names give the same layout. Use namesFor to list every name that inflates a layout
+ * before changing it.
  */
 public final class LayoutIds {
     public static final int activityMainNumReg = R.layout.bookstore_activity_main_num_reg;
@@ -86,4 +93,33 @@
     public static final int wishListItem = R.layout.bookstore_wish_list_item;
     public static final int subcatList = R.layout.bookstore_subcat_list;
     public static final int mainProfile = R.layout.bookstore_main_profile;
+
+    /**
+     * Returns the names in this class that inflate the given layout id, sorted alphabetically. A
+     * layout with aliases gives more than one name; an id that no name maps to gives an empty array.
+     */
+    public static String[] namesFor(int layoutId) {
+        List<String> names = new ArrayList<>();
+        for (Field field : LayoutIds.class.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == layoutId) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // getFields() only returns public fields, so this cannot happen.
+            }
+        }
+        Collections.sort(names);
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether more than one name in this class inflates the given layout id.
+     */
+    public static boolean hasAliases(int layoutId) {
+        return namesFor(layoutId).length > 1;
+    }
 }
